A timeline row is tied to a calendar day, but `TimelineEntry` exposes only its `key`. Code that wants a row's day must test for each row type and know which date field it uses, and the `Today` card keeps no date at all. Please let callers read the day of any row as `timelineDay`, with null for rows that have no day. An event instance should report the day it is listed under. Ghost task rows should accept an optional `date` when built and report null without it. Keys, equality and existing constructor calls must stay as they are.

`TimelineEntry` is a sealed class whose only shared member is `key`. That is enough for list identity, but it says nothing usable about the day a row belongs to. The key cannot be turned back into a day in general, because many keys are hash codes or ids supplied by the caller. So any code that asks which day a row falls on has to check the concrete subclass first and then pick the right field.

That pattern already exists in the program. `Timeline.kt` tests `entry is TimelineEntry.Date && date == entry.date`, which works for header rows only. Extending the same question to notes, events or cards means one more type check for each kind of row, and each caller has to know that one row holds a `LocalDate`, another a nullable `ZonedDateTime`, and the event instance a `timelineDate`. That knowledge belongs with the row types, so I want one property on the base class, `timelineDay`, of type `LocalDate?`.

I see two ways to build it. One is an open property that returns null and is overridden in every dated subclass. The other is a single `when (this)` in the base class. I choose the `when`. With an open default, a new subclass that forgets the override silently reports no day. With a `when` that has no `else` branch and is used as an expression, a new subclass does not compile until someone decides what its day is. It also keeps all the choices together, which helps because a few of them are not obvious.

The first such choice is the event instance. It has both a start moment and a `timelineDate`, and I return `timelineDate`. If an instance starts on 2024-03-04 at 22:00 and is listed under 2024-03-05, `timelineDay` gives 2024-03-05. Deriving the day from the start would give 2024-03-04 and place the row under the wrong header. A ghost event has no such listing date in its branch, so the day of `startAt` is the best answer there.

The second choice is the zone for `Entry` and `TaskEntry`. Their `date` is a nullable `ZonedDateTime`, and I call `toLocalDate()` on it directly, so the day is the one in the zone the value carries. A note dated 2024-03-05T00:30+02:00 reports 2024-03-05, although the same instant is still 2024-03-04 in UTC. Converting to the system zone inside the getter would make the result depend on the device at the time of the read, which I do not want in a model class. A null `date` gives a null day.

The `Today` card needs more care, because it stores only `empty` and `cardCounts`. Its day exists only inside the key expression `LocalDate.now().toEpochDay() + 2`. Calling `LocalDate.now()` again in the getter would be wrong after midnight: a card built yesterday would start to claim the new day while its key still belonged to the old one. Instead I derive a `date` from the key. A card built on epoch day 19000 has key 19002 now and keeps it, and its `date` becomes `LocalDate.ofEpochDay(19002 - 2)`, which is epoch day 19000 again.

I considered a third constructor parameter on `Today` with a default of the current date. It would join `equals` and `hashCode`, so two cards with the same content but built on different days would stop being equal. A property in the class body stays out of those generated methods, so equality remains based on `empty` and `cardCounts`. Since the offset 2 is then needed both when building the key and when reading it back, I give it a private constant so the two uses cannot drift apart.

The ghost task row is the one dated kind I cannot answer from a plain date. Its due moment is probably held in a type of its own, and whether that converts cleanly to a day still has to be checked. Rather than guess, I add an optional `date` at the end of the constructor with a default of null. Existing calls keep compiling, and such rows report null until the code that builds them passes a day. Because it is a constructor property, it does take part in equality, but rows that omit it all hold null and compare as before.

Error rows and basic headers have no day, so they share a branch that returns null. The remaining cards, such as the empty state, the add-task row and the calendar status, return their `date` unchanged. The property is computed on each read and stores nothing, so it adds no state to the rows, and the file's opening comment should mention it.

A test should pin down the cases where a wrong choice would go unnoticed: an event instance whose start day differs from `timelineDate`, a note just after midnight in a non-UTC zone, a note with no date, and a ghost task both with and without `date`. For `Today`, it should check that `timelineDay` equals the epoch day two below the key, and that two cards with equal content are still equal.

@@ -6,7 +6,8 @@
  * prefix and a date. Item rows also implement display interfaces where getWarning maps a
  * DisplayField to a text/flag pair and getIcon maps it to a color int, both read from the row's
  * own fields. Entry and TaskEntry are the only classes with a var, checklistAdded, which isEnabled
- * and setEnabled read and write.
+ * and setEnabled read and write. timelineDay on the base class gives the calendar day of any row,
+ * whichever date field the row keeps it in, and is null for rows without a day.
  */
 package com.obnelor.reflog.features.timeline
 
@@ -33,10 +34,42 @@
 import java.time.ZonedDateTime
 
 /**
+ * Distance between the epoch day a Today card is built on and its key.
+ */
+private const val TODAY_KEY_OFFSET = 2L
+
+/**
  * The key is fixed once the subclass constructor runs, because it is a val computed from
  * constructor arguments.
  */
 sealed class TimelineEntry(val key: Long) {
+
+    /**
+     * Calendar day this row belongs to, or null when the row has none. A ZonedDateTime is read in
+     * the zone it carries. An event instance reports timelineDate, the day it is listed under,
+     * which can differ from the day of startAt. This when has no else branch, so a new subclass
+     * must state its day here.
+     */
+    val timelineDay: LocalDate?
+        get() = when (this) {
+            is Date -> date
+            is Today -> date
+            is Entry -> date?.toLocalDate()
+            is TaskEntry -> date?.toLocalDate()
+            is ChecklistItemEntry -> date
+            is RepeatingTaskEntry -> date
+            is EventInstanceEntry -> timelineDate
+            is ReminderEntry -> date
+            is EmptyState -> date
+            is AddTask -> date
+            is GhostEventEntry -> startAt.toLocalDate()
+            is GhostTaskEntry -> date
+            is CalendarStatus -> date
+            is LockedCalendarSummary -> date
+            is OnboardingEmptyState -> date
+            is HorizonCard -> date
+            is ErrorItem, is BasicHeader -> null
+        }
 
     /**
      * Header row for one day; its key comes from dateKey() on the date, and the other fields are
@@ -56,7 +89,14 @@
     data class Today(
             val empty: Boolean,
             val cardCounts: CardCounts?
-    ) : TimelineEntry(LocalDate.now().toEpochDay() + 2)
+    ) : TimelineEntry(LocalDate.now().toEpochDay() + TODAY_KEY_OFFSET) {
+
+        /**
+         * The day the card was built on, read back from the key so that the two always agree. It
+         * is not a constructor property, so it takes no part in equals or hashCode.
+         */
+        val date: LocalDate = LocalDate.ofEpochDay(key - TODAY_KEY_OFFSET)
+    }
 
     /**
      * The key is noteId.hashCode() widened to Long, so it always lies in Int range, and any two
@@ -427,7 +467,11 @@
             val metadata: String,
             val metaTimestamp: String?,
             val status: TaskStatus = TaskStatus.PENDING,
-            val end: Boolean
+            val end: Boolean,
+            /**
+             * Day the row is listed under; timelineDay is null when the caller omits it.
+             */
+            val date: LocalDate? = null
     ) : TimelineEntry(_id), TimelineEntry2, TimelineSource, DisplayableItem {
 
         override val timelineSource: TaskStatus
